Tidy up how PRMController turns the results of the estimation job into fitted distributions. processReducerResults does everything inline: it looks up predictor names, reads the last iteration, cuts the scale off for EXPONENTIAL, names the parameters and picks the best distribution. The rule that the estimates begin with an intercept and one coefficient per predictor is spelled out separately in the start values, the cut and the naming, so they can drift apart. That rule should be stated once and each step should be readable by itself. Results, states, exceptions and order must stay exactly as they are.

The result handling in processReducerResults does several jobs in one body. It collects the predictor names, walks over the ADMM results, skips the unusable ones, fills a FitStats for each of the rest, and, once nothing is outstanding, chooses a distribution. Each job is small, but a reader has to get through all of them to find the part that matters, which is the bookkeeping of outstanding plans and the state that comes back.

The more serious weakness is the layout of the estimate vector. The estimates are an intercept, one coefficient per predictor and possibly a scale. The present code knows this in several places: the start values are built from p + 1 zeros, the EXPONENTIAL case compares and copies with predictors.size() + 1, and the decision to add the name "scale" compares with predictors.size() + 1 again. Two different expressions stand for one fact.

Those expressions agree today because the predictor names are collected by one pass over settings.getPredictorIndexes(), one name for each index. So predictors.size() always equals the length of that array, and p is the same length. Nothing is wrong in the output. The risk lies in a later change, for example to the leading terms of the model, which would have to find every one of these places and alter them together.

I want that count to have one definition, numCoefficients(), which returns the number of predictor indexes plus one. The start values, the cut for EXPONENTIAL and the naming of the scale then all ask the same question. I derive it from the settings and not from the list of names, because the start values are needed when the plan is built, before any names have been looked up.

Next I separate the steps. predictorNames() looks up the names, fitStats() fills the statistics of one result, estimates() decides whether the scale is dropped, and selectDistribution() marks the winner. What remains in processReducerResults is the flow: count down the plans, take in the usable results, return Initialized while some are outstanding, and otherwise select and return Finished.

An alternative is to move the filling into FitStats itself, through a constructor. I decide against it: FitStats is a public class with public fields, and code elsewhere probably reads those fields and may create instances directly. The filling also needs the settings, for the criterion name and the coefficient count, and these belong to the controller. Private methods on the controller leave the public surface alone.

Another tempting shortcut is to replace the selection loop with Collections.min and a comparator. That is shorter but not equivalent. The loop replaces the current best only when the new criterion is strictly smaller, so on a tie the earlier fit stays. It also behaves in its own way with NaN: a comparison with NaN is false, so a first fit whose criterion is NaN stays selected. A comparator based on Double.compare orders NaN last and picks another fit. I therefore carry the loop over with the same comparison.

The guard in front of each result also stays where it is. It skips a result when the history is empty or when r.third is false, and it reads the history first. Because the guard stays in the loop, the last item can be taken safely right after it and passed to fitStats(), and getIterHistory() is still asked only once per result. The new method then has no need to repeat the check.

Take two predictors, age and dose, and an EXPONENTIAL result whose last item holds 1.2, 0.3, -0.5 and 1.0. Under the present code predictors.size() + 1 is 3, the length 4 exceeds it, and the estimates become 1.2, 0.3 and -0.5, with the names (Intercept), age and dose. Under the new code numCoefficients() is 2 + 1, again 3, estimates() returns the same three values, and the naming adds no scale because 3 is not greater than 3.

With the same four values for any other distribution, the present code leaves the array as it is and adds "scale" as a fourth name. The new estimates() returns the very array it was given, and fitStats() adds "scale" since 4 is greater than 3. The start values for this model are three zeros followed by 1.0 both before and after, because the zeros come from nCopies with 3 and the 1.0 is still appended afterwards.

For the selection, suppose two fits arrive with criteria 212.4 and 210.1. The present loop starts with the first and moves to the second, because 210.1 is smaller, then sets selected on it and writes the debug line. selectDistribution() goes through the same steps. If no fit was stored at all, best is still null and an ACException with MATH_COMPUTATION_ERROR is thrown, as now, and only after the last plan has come in.

Locking needs a thought, since processReducerResults is synchronized and the results can arrive in parts. The new methods are private, and those that deal with results are called only from inside that method, so the additions to outputStats and the selection over it still happen under the same lock. numCoefficients() is also used when the plan is built, but it only reads the settings and touches no state of the controller. The list of predictor names is still built once per call and shared by the fits of that call.

Callers should notice nothing. The director gets its plan from getExecutionPlan(), passes results to processReducerResults() and hands getOutputStats() on to the output containers, and all of those signatures stay the same. The fits are stored in the order in which the results come in, so anything that lists them sees the same sequence.

A test should pin the layout down from outside: an EXPONENTIAL result with a trailing scale yields one estimate and one name per coefficient, and another distribution keeps the scale and its name. It should also cover a model without predictors, where the count is 1 and only (Intercept) leads. On the selection side I would fix the tie that keeps the earlier fit, the Initialized state while plans are outstanding, and the exception when every result was skipped.

@@ -93,8 +93,7 @@
 	 */
 	public ExecutionPlan getExecutionPlan() {
 		parameters.setParameter(Parameter.makeStringParam("jobName", mrJob.name()));
-		int p = settings.getPredictorIndexes().length;
-		List<Double> init = new ArrayList<Double>(Collections.nCopies(p + 1, 0.0));
+		List<Double> init = new ArrayList<Double>(Collections.nCopies(numCoefficients(), 0.0));
 		init.add(1.0);
 		List<ModelEffect> effects = new ArrayList<ModelEffect>();
 		effects.add(new ModelEffect(new int[0], new int[0]));
@@ -106,6 +105,20 @@
 				settings.getDistributions(), design);
 		numberOfWorkerPlans = mulParams.size();
 		return ADMMDirectorHelper.getMulParalEstimatePlan(mulParams, true);
+	}
+
+	/** @return the number of coefficients that lead the estimates: the intercept and one a predictor */
+	private int numCoefficients() {
+		return settings.getPredictorIndexes().length + 1;
+	}
+
+	/** @return the names of the predictors, in the order of their coefficients */
+	private List<String> predictorNames() {
+		List<String> names = new ArrayList<String>();
+		for (int index : settings.getPredictorIndexes()) {
+			names.add(varList.getVar(index).getName());
+		}
+		return names;
 	}
 
 	/**
@@ -122,37 +135,54 @@
 		}
 		List<Tuple3<String, ADMMOptimHistory, Boolean>> admmResults = ADMMDirectorHelper.extractResultFromADMM(results);
 		numberOfWorkerPlans = Math.max(0, numberOfWorkerPlans - admmResults.size());
-		List<String> predictors = new ArrayList<String>();
-		for (int index : settings.getPredictorIndexes()) {
-			predictors.add(varList.getVar(index).getName());
-		}
+		List<String> predictors = predictorNames();
 		for (Tuple3<String, ADMMOptimHistory, Boolean> r : admmResults) {
 			List<ADMMOptimHistory.Item> history = r.second.getIterHistory();
 			if (history.isEmpty() || !r.third) {
 				continue;
 			}
-			ADMMOptimHistory.Item last = history.get(history.size() - 1);
-			FitStats fit = new FitStats();
-			fit.distribution = distribution(r.first);
-			fit.predictors = predictors;
-			fit.estimates = last.getGlobalParams();
-			if (fit.distribution == DistributionType.EXPONENTIAL && fit.estimates.length > predictors.size() + 1) {
-				fit.estimates = Arrays.copyOf(fit.estimates, predictors.size() + 1);
-			}
-			fit.paramNames.add("(Intercept)");
-			fit.paramNames.addAll(predictors);
-			if (fit.estimates.length > predictors.size() + 1) {
-				fit.paramNames.add("scale");
-			}
-			fit.logLik = -last.getObjFun();
-			fit.numRecords = last.getNumRecords();
-			fit.criterionName = settings.getDistSelCriterion();
-			fit.converged = r.second.isConverged();
-			outputStats.add(fit);
+			outputStats.add(fitStats(r, history.get(history.size() - 1), predictors));
 		}
 		if (numberOfWorkerPlans > 0) {
 			return State.Initialized;
 		}
+		selectDistribution();
+		return State.Finished;
+	}
+
+	/** @return the statistics of one ADMM result, whose last iteration is given */
+	private FitStats fitStats(Tuple3<String, ADMMOptimHistory, Boolean> result, ADMMOptimHistory.Item last,
+			List<String> predictors) {
+		FitStats fit = new FitStats();
+		fit.distribution = distribution(result.first);
+		fit.predictors = predictors;
+		fit.estimates = estimates(fit.distribution, last.getGlobalParams());
+		fit.paramNames.add("(Intercept)");
+		fit.paramNames.addAll(predictors);
+		if (fit.estimates.length > numCoefficients()) {
+			fit.paramNames.add("scale");
+		}
+		fit.logLik = -last.getObjFun();
+		fit.numRecords = last.getNumRecords();
+		fit.criterionName = settings.getDistSelCriterion();
+		fit.converged = result.second.isConverged();
+		return fit;
+	}
+
+	/** @return the global parameters of ADMM, less the scale for EXPONENTIAL, which has none */
+	private double[] estimates(DistributionType distribution, double[] globalParams) {
+		if (distribution == DistributionType.EXPONENTIAL && globalParams.length > numCoefficients()) {
+			return Arrays.copyOf(globalParams, numCoefficients());
+		}
+		return globalParams;
+	}
+
+	/**
+	 * Marks the fit with the smallest criterion as selected, the earliest one on a tie.
+	 *
+	 * @throws ACException if no distribution was estimated
+	 */
+	private void selectDistribution() {
 		FitStats best = null;
 		for (FitStats fit : outputStats) {
 			if (best == null || fit.criterion() < best.criterion()) {
@@ -164,7 +194,6 @@
 		}
 		best.selected = true;
 		log.debug("selected " + best.distribution);
-		return State.Finished;
 	}
 
 	/** @return the distribution of the ADMM container, whose name is admmOutput_DIST_AFT.json */
